Cancelling a row's expand or collapse animation can leave RecyclerView's recyclable count for that holder off by one. Android reports a cancelled animator through both the cancel and the end callbacks, and the holder listener re-enables recycling in each. The count then drops twice for a single lock. If another animation is still locking the same holder, the row becomes recyclable while that animation is still drawing it.

Each run should hold exactly one lock and give back exactly one, whether it ends normally, is cancelled or is restarted. The comment that claims the calls are balanced is wrong today and should be corrected.

`ViewHolderAnimatorListener` calls `holder.setIsRecyclable(false)` in `onAnimationStart`. It calls `holder.setIsRecyclable(true)` in both `onAnimationEnd` and `onAnimationCancel`. The comment above the start callback says this keeps every call balanced whether or not the animation finishes.

That holds only if an animator reports exactly one of end or cancel, and Android's `Animator` does not work that way. When `cancel()` is called on a running animator, listeners get `onAnimationCancel` and then `onAnimationEnd` for the same run. One cancelled run therefore produces one `false` and two `true` calls.

This matters because `setIsRecyclable` is not a plain flag in RecyclerView. The holder keeps a counter: `false` increments it and `true` decrements it. The holder is recyclable only while the counter is zero, and RecyclerView probably clamps a negative value back to zero and logs an error.

Take a single height animator on a holder whose counter starts at 0. Start raises it to 1. Cancel lowers it to 0. End tries to lower it to -1, which is clamped with a logged error. That case is noisy but survivable.

The harmful case is two locks on one holder. The expandable-row helper attaches this same listener class to an alpha animator as well as to the height animator from `createAnimator`, so two locks on one holder are probably common. With both running, the counter is 2. Cancelling the height animator brings it to 1 on cancel and to 0 on end. The holder is now recyclable while the alpha animation still runs on its view. RecyclerView can then rebind or reuse that view mid-animation, and the alpha animator later drops the counter further. After the fix the same sequence goes 2, then 1 on cancel, then stays 1 on end, and returns to 0 only when the alpha animator finishes.

One alternative is to drop the release from `onAnimationCancel` and rely on end always following cancel. That would work for `ValueAnimator`, but it ties correctness to that ordering and does nothing for a start that arrives twice without an end in between. Another is to compare the animator's running state inside the callbacks, but cancel and end are both delivered after the state has already changed, so that tells us little.

The sturdier fix is to let each listener instance remember whether it currently holds a lock. It gets a private boolean. `onAnimationStart` marks the lock as held only if no lock is held, then calls `setIsRecyclable(false)`. End and cancel share one private release method that clears the mark only if a lock is held, then calls `setIsRecyclable(true)`. Whichever of cancel or end arrives first gives the lock back, and the second finds nothing to release. The flag resets after release, so an animator that is started again later locks and unlocks normally on each run.

The public surface stays the same. The `holder` field and the constructor are unchanged, and both current uses compile and behave as before on the normal start-then-end path. I also rewrite the comment over the start callback so it describes the real rule.

`LayoutParamsAnimatorListener` is not part of this. Restoring `MATCH_PARENT` and `WRAP_CONTENT` once or more after a cancel is harmless, so I leave it alone.

A test can run an animator with this listener against a ViewHolder and check `isRecyclable()` at each step. It should be false after start. After `cancel()` it should be true, and a second holder lock taken before the cancel must still hold, so `isRecyclable()` stays false until that lock is released. Calling `start()` twice and then `end()` once should leave the holder recyclable. Calling `end()` on an animator that was never started should also leave it recyclable, because that path reports start and end back to back.

@@ -54,24 +54,44 @@
 
         public final RecyclerView.ViewHolder holder;
 
+        // True while this listener holds one setIsRecyclable(false) on the holder that has not
+        // been given back yet.
+        private boolean holdingRecycle;
+
         public ViewHolderAnimatorListener(RecyclerView.ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Start turns recycling off, and end and cancel turn it back on, so every call is
-            // balanced whether or not the animation finishes.
+            // RecyclerView counts setIsRecyclable calls, so each false has to be matched by
+            // exactly one true. A cancelled animation reports both cancel and end, and a restarted
+            // one may report start again before it ends, so the listener remembers whether it
+            // currently holds the holder and only changes the count when that state flips.
+            if (holdingRecycle) {
+                return;
+            }
+            holdingRecycle = true;
             holder.setIsRecyclable(false);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            holder.setIsRecyclable(true);
+            releaseHolder();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // End follows cancel for the same run; whichever comes first gives the holder back
+            // and the other finds nothing left to release.
+            releaseHolder();
+        }
+
+        private void releaseHolder() {
+            if (!holdingRecycle) {
+                return;
+            }
+            holdingRecycle = false;
             holder.setIsRecyclable(true);
         }
     }
